Slot search lists its matches in whatever order the slots arrive. Someone who types a slot's full number can still find that slot below longer numbers that merely contain it. A space after the number makes things worse, because the exact slot drops out of the results.

Please order results by closeness: the exact number first, then numbers starting with the query, then numbers where it starts a letter or digit group, then the rest. Equally close slots keep their current order. Spaces around the query should not affect which slots are found, and a blank query should list every slot in the usual order.

The loop in onTextChanged makes a yes-or-no decision for each slot. It lowercases the slot number, lowercases and trims the typed text, and adds the slot to filteredSlots if one contains the other. The slots are visited by index, so the results come out in the order of allSlots. Nothing in that pass records how well a slot matched, so an exact hit and an accidental hit in the middle of a longer number look the same.

Take allSlots holding "BA1", "A12" and "A1" in that order, and the query "a1". All three contain the query and none is shorter than it, so today the list reads BA1, A12, A1, with the slot the user named in last place. I want A1, A12, BA1: the whole number, then the number that begins with the query, then the one that only has it inside.

There is a second fault in the same condition. The length test compares matchCount.element, which is the length of the raw text, with the slot number, while the containment test uses the trimmed text. Typing "A12" followed by one space gives a length of 4 against a slot number of length 3, so A12 is rejected before its text is even compared. Ranking exact matches first is not much use if a trailing space removes them, so both belong in this one change. The length test has no other job worth keeping: a number that contains the trimmed query is already at least as long as that query.

For the ranking I will use four levels in a small private enum, declared from closest to loosest so that its natural order is the sort order. The third level is there because slot numbers tend to be built from groups. With "A112", "B-12" and "12C" and the query "12", the present result is that same order. Afterwards 12C comes first as a prefix, B-12 second because the query starts right after the dash, and A112 last because the 1 before the match belongs to the same run of digits. A plain prefix-or-not split would leave B-12 behind A112.

I considered sorting by slot number instead, or by the position of the match. Alphabetical order would discard the order the slots were supplied in, which may well mean something to the user, and would still put A12 ahead of "BA1" only by luck. Position alone cannot tell a whole number from a prefix, since both start at zero. Sorting on the level with sortedBy is stable, so slots at the same level stay in their allSlots order, and the list moves only where closeness really differs.

A query can occur more than once in a number, and the first occurrence is not always the best one. In "A112-12" the first "12" sits inside a digit run, but the second follows a dash. The helper therefore keeps looking through later occurrences before it settles for the loosest level. A group start also requires the matched character itself to be a letter or digit, so a query beginning with a dash does not count as opening a group.

A blank query needs its own branch. Every string contains the empty string at position zero, so ranking it would tell us nothing, and a slot whose number happened to be empty would jump to the front as exact. Adding all slots directly keeps the usual order. For a query made only of spaces this is a visible difference: two spaces today hide any slot whose number is a single character, and now they hide nothing.

The rest of the contract should hold. filteredSlots is still cleared and refilled in place, and the new adapter is still built from that same list, so anything that looks up a row by position in it gets the row on screen. matchCount and searchLength still receive the raw length including spaces, because code that reads them may depend on that. PreloadingDashboardFragment constructs this watcher, and neither constructor needs to change for it. A null allSlots still fails as it does now.

Tests should pin the two orderings above, the "A112-12" case ranking ahead of "A112" for the query "12", and two equally close slots keeping their relative order. They should also check that "A12" with a trailing space finds the A12 slot while the recorded length is 4, and that both an empty query and a spaces-only query return every slot in the original order.

@@ -1,8 +1,8 @@
 /*
  * Filters the slot search list as the user types. On each text change it clears the search icon
- * and records the query length. It then rebuilds the filtered list from all slots and attaches a
- * new adapter for that list to the list view. The caller's filteredSlots list is changed in place,
- * so other code holding it sees the same matches.
+ * and records the query length. It then rebuilds the filtered list from all slots, closest matches
+ * first, and attaches a new adapter for that list to the list view. The caller's filteredSlots list
+ * is changed in place, so other code holding it sees the same matches in the same order.
  */
 package app.assignment.ui
 
@@ -41,6 +41,9 @@
 
     private var searchLength: AtomicReference<Int?>? = null
 
+    /** How closely a slot number matches the query. Declared from closest to loosest. */
+    private enum class MatchRank { EXACT, PREFIX, GROUP_START, INSIDE }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Passing 0 for all four positions removes the field's compound drawables, such as a
         // search icon, once typing starts.
@@ -49,20 +52,44 @@
         matchCount.element = searchText.text?.length!!
         searchLength?.set(matchCount.element)
         filteredSlots.clear()
-        // For character by character search
-        for (i in allSlots!!.indices) {
-            // A slot is kept only if its number is at least as long as the typed text and contains
-            // the trimmed query, ignoring case. Typing "a1" keeps "A12" and drops "B3".
-            if (matchCount.element <= allSlots[i].slotNumber.length) {
-                if (allSlots[i].slotNumber.lowercase(Locale.getDefault())
-                                .contains(searchText.text.toString().lowercase(Locale.getDefault()).trim())) {
-                    filteredSlots.add(allSlots[i])
-                }
-            }
+        // Spaces around the query do not count when matching. Typing "a1" keeps "A12", drops "B3".
+        val query = searchText.text.toString().lowercase(Locale.getDefault()).trim()
+        if (query.isEmpty()) {
+            // There is nothing to rank by, so every slot is listed in its usual order.
+            filteredSlots.addAll(allSlots!!)
+        } else {
+            // sortedBy is stable, so equally close slots keep their order from allSlots.
+            allSlots!!
+                    .mapNotNull { slot -> rankMatch(slot.slotNumber, query)?.let { Pair(slot, it) } }
+                    .sortedBy { it.second }
+                    .mapTo(filteredSlots) { it.first }
         }
         // A new adapter is created on every keystroke; activity!! throws if the fragment is
         // detached.
         slotList.adapter = SearchResultAdapter(fragment.activity!!, filteredSlots, slotType)
+    }
+
+    /** Ranks [slotNumber] against a lowercase, non-empty [query]; null if it does not match. */
+    private fun rankMatch(slotNumber: String, query: String): MatchRank? {
+        val number = slotNumber.lowercase(Locale.getDefault())
+        var index = number.indexOf(query)
+        if (index < 0) return null
+        if (number == query) return MatchRank.EXACT
+        if (index == 0) return MatchRank.PREFIX
+        // A later occurrence may be a better match than the first, as for "12" in "A112-12".
+        while (index > 0) {
+            if (startsGroup(number, index)) return MatchRank.GROUP_START
+            index = number.indexOf(query, index + 1)
+        }
+        return MatchRank.INSIDE
+    }
+
+    /** True if a run of letters or of digits begins at [index], which must be above 0. */
+    private fun startsGroup(number: String, index: Int): Boolean {
+        val previous = number[index - 1]
+        val current = number[index]
+        return current.isLetterOrDigit() &&
+                (!previous.isLetterOrDigit() || previous.isDigit() != current.isDigit())
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
